Splitting an input with a leading, doubled or trailing delimiter hands out empty strings, and an empty input hands out one as well. Code that only wants pieces with content has to filter every result itself. Let whoever creates the iterator ask for empty pieces to be left out, so that hasNext and next only deal in real pieces. Existing construction must behave exactly as today.

The iterator treats every stretch between delimiters as a piece, whatever its length. The class comment says so: leading, adjacent and trailing delimiters give empty strings, and an empty input gives one empty string. That is a sound default, since a caller who counts fields needs the gaps. But the only constructor takes a source and an input and stores the input, so a caller who does not care about gaps cannot say so. Such a caller has to test each string after next, and cannot trust hasNext to mean that something useful is coming.

I want the choice made at construction and fixed from then on, so a final boolean set by a second constructor fits. The two-argument constructor delegates to it with false, which keeps present callers on the present behaviour. Filtering in next would be the wrong place: hasNext could answer true for a trailing empty piece, and next would then find nothing to return. The decision belongs in the search, where the piece is known as start and end but has not yet been turned into a string.

At that point an empty piece is simply start equal to end. When the option is on, I move start to the position that already lies past the delimiter and go round the loop again. If the empty piece was the last one, position is -1, and the next round ends the iteration instead of cutting anything. Looping also copes with any run of delimiters without recursion. The check comes before remaining is consulted, so a skipped piece does not use up one of the pieces counted there; counting something the caller never receives would be misleading.

Take "a", two delimiters, then "b". Today the pieces are "a", an empty string and "b". With the option on, the second search finds start equal to end, start moves past the second delimiter, and the same hasNext call goes on to find "b", so the pieces are "a" and "b". For an empty input, today's result is one empty string; with the option, start and end are both 0, the piece is passed over, and hasNext returns false straight away. An input made only of delimiters likewise gives no pieces at all.

Only zero-length pieces are dropped. A piece holding a single space has start below end and is still handed out, because trimming is a separate decision for the caller. The class comment needs a sentence on the option, as its statement about empty strings would otherwise no longer hold for every instance. Tests should pin down leading, doubled and trailing delimiters, an empty input and a delimiters-only input, each with the option on and off, plus a whitespace piece that survives. One case should call next without hasNext first, to confirm that skipping happens there too.

@@ -3,7 +3,8 @@
  * strings, one at a time, lazily. hasNext finds and caches the next piece and moves position past
  * the delimiter. next hands out the cached piece and resets the state, so the following hasNext
  * searches again. A leading delimiter, adjacent delimiters or a trailing delimiter produce empty
- * strings, and an empty input yields one empty string.
+ * strings, and an empty input yields one empty string. With skipEmpty set, these empty strings are
+ * left out, so an empty input or one made only of delimiters yields nothing.
  */
 package unnamed;
 
@@ -25,9 +26,25 @@
      */
     public int remaining = Integer.MAX_VALUE;
     public final CharSequence input;
+    /**
+     * Whether pieces of length zero are passed over instead of being handed out.
+     */
+    public final boolean skipEmpty;
 
+    /**
+     * Creates an iterator that hands out every piece, empty ones included.
+     */
     public DelimitedTokenIterator(et1 source, CharSequence input) {
+        this(source, input, false);
+    }
+
+    /**
+     * Creates an iterator that can leave out empty pieces. Only pieces of length zero count as
+     * empty; a piece of whitespace is still handed out.
+     */
+    public DelimitedTokenIterator(et1 source, CharSequence input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
     }
 
     // States: 1 = token ready, 2 = not computed, 3 = done, 4 = failed.
@@ -90,6 +107,13 @@
                         }
                         continue;
                     }
+                    // Passes over an empty piece before remaining is looked at, so it does not
+                    // count as a piece. After the last piece position is -1, and the next round
+                    // ends the iteration.
+                    if (this.skipEmpty && start == end) {
+                        start = this.position;
+                        continue;
+                    }
                     if (start < end) {
                         input.charAt(start);
                     }
